The test screen helper promises to drive a screen as a person sees and taps it, but it ignores whether a control is disabled. Tapping a greyed-out button through the helper still runs its click, and typing still reaches a disabled field that offers a text action. A test can therefore pass through a control no user could operate, and cannot show that disabling it protects anything. Taps and typing aimed at a disabled control should leave it alone, without an exception. Enabled controls, repeated taps and the texts read from the screen should behave as they do now.

The class comment says the screen is driven as a person sees and taps it, and tap and type both fall short of that in the same way. Each looks for a node whose semantics hold an action, takes the action out of the config and calls it. Neither asks whether the node is disabled.

That matters because of how Compose describes a disabled control. A clickable with enabled set to false still publishes OnClick in its semantics and adds the Disabled property beside it. Calling the action directly bypasses the pointer handling, which is where a real touch is refused, and runs the click handler anyway. So the presence of OnClick, the only thing the search in tap checks, says that a node is a control, not that it can be used at this moment.

Take a button labelled Save that is disabled. Today tap("Save") finds the label, climbs to the node with OnClick and runs the handler once, as if the button were live; tap("Save", 2) runs it twice. With the check in place, both calls find the same node, see Disabled in its config, run the handler zero times and then let the screen settle. For an enabled control nothing shifts: when MainActivityTest taps Delete with a count of 2, the action still runs twice before any settling, which is the quick double tap that test depends on.

Typing has the same gap. If the first node with SetText is disabled, type("foo") calls its action today, and whether the text changes is left to that action. Some text fields probably refuse by returning false or drop the action when disabled, but the helper discards the result and should not lean on that. Under the new rule the action is not called at all, so a field holding "bar" still holds "bar" afterwards. I keep the choice of the first node with SetText as it is; skipping ahead to another enabled field would put the text somewhere the test did not mean.

I considered throwing when the target is disabled. It would be louder, but it is not what a person experiences: a touch on a greyed-out button simply does nothing. It would also make the most useful test awkward to write, namely tapping the disabled button and asserting that the store is unchanged. The cost of silence is small, since a test that taps and then expects a change fails on its own assertion. A label that is absent still throws from first, so a misspelt label does not turn into a quiet no-op.

The other tempting route is to add the check to the predicate that looks for OnClick. That would be wrong for nested controls: a disabled button inside a clickable row would be skipped, the climb would continue, and the row would be clicked instead. I want the nearest clickable node picked first and only then asked whether it is disabled. The tap comment should say so, because the behaviour is not obvious from the name.

Since both methods need the same question answered before the action and the same settling after it, I put that in one private generic function that takes the node and the action key. The type parameter is bounded by a function returning Boolean, as AccessibilityAction requires, so OnClick and SetText both fit without casts. It needs imports for AccessibilityAction and SemanticsPropertyKey, both from the semantics package already in use. Settling happens even when nothing was called, so whatever a test reads next is as current as it is today.

The Disabled check reads the node as it stood when it was found, so within a repeated tap a click that disables its own control does not stop the later ones. That matches the documented meaning of times, which is taps before the screen settles. Tests should pin down that a disabled button's handler is never run, for one tap and for two, that a disabled control nested in a clickable one does not trigger the outer one, and that a disabled field keeps its text. The signatures of tap and type stay compatible, so existing calls compile unchanged.

@@ -5,9 +5,11 @@
 import android.app.Activity
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import java.util.concurrent.TimeUnit
@@ -25,7 +27,10 @@
 
 fun stored() = runBlocking { store.data.first().keywords }
 
-/** A Compose screen, read and driven through its semantics, as a person sees and taps it. */
+/**
+ * A Compose screen, read and driven through its semantics, as a person sees and taps it: a control that is disabled is
+ * still shown, but neither a tap nor typing does anything to it.
+ */
 class Screen(private val activity: Activity) {
     private val view get() = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
 
@@ -42,19 +47,36 @@
             + getOrNull(SemanticsProperties.ContentDescription).orEmpty()).joinToString(" ")
     }
 
+    /**
+     * Lets [perform] use the action that [node] holds under [key], then settles. A disabled node can keep its actions in
+     * the semantics, and they still work when called, so it is left alone here: a person's touch would do nothing to it.
+     */
+    private fun <T : Function<Boolean>> act(
+        node: SemanticsNode,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        perform: (T) -> Unit,
+    ) {
+        if (SemanticsProperties.Disabled !in node.config) perform(node.config[key].action!!)
+        settle()
+    }
+
     /** What the screen shows, in order. */
     fun texts() = nodes().map(::text).filter { it.isNotEmpty() }
 
-    /** Taps the first node that shows [label], or the clickable node that holds it, [times] over before the screen settles. */
+    /**
+     * Taps the first node that shows [label], or the clickable node that holds it, [times] over before the screen settles.
+     * If that clickable node is disabled nothing happens: the tap does not go on to a clickable node further out.
+     */
     fun tap(label: String, times: Int = 1) {
-        val click = generateSequence(nodes().first { text(it) == label }) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick]
-        repeat(times) { click.action!!() }
-        settle()
+        val shown = nodes().first { text(it) == label }
+        val target = generateSequence(shown) { it.parent }.first { SemanticsActions.OnClick in it.config }
+        act(target, SemanticsActions.OnClick) { click -> repeat(times) { click() } }
     }
 
+    /** Sets [text] in the first node that takes text, unless that node is disabled. */
     fun type(text: String) {
-        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
-        settle()
+        val field = nodes().first { SemanticsActions.SetText in it.config }
+        act(field, SemanticsActions.SetText) { setText -> setText(AnnotatedString(text)) }
     }
 
     /**
